The two 30-day migration checks on a test case are evaluated for whole lists of test cases, yet the first call on each case binds its entire additional data JSON, including the nested source-of-data part, only to read a flag and a date. That makes filtering large result sets needlessly expensive. The checks should read just what they need and give the same answers, and malformed JSON should still fail as it does now. One difference is acceptable: bad values in fields the checks don't use should surface only when the full additional data is read.

Both public cutoff checks start by calling getDeserializedAdditionalData. When the cache is still empty, that method runs jsonMapper.readValue(additionalData, AdditionalData.class) and builds the full object: agentId, sourceArchivePath, the nested sourceOfData and the two fields that matter here, migratedFromProToCpi and sourcePiTestCaseCreationDate. The cache only helps when the same instance is asked a second time. A list of test cases fresh from a search is the typical input for these checks, and every instance in it starts with an empty cache, so the cost of binding everything is paid once per case on the very path that decides which cases pass the cutoff.

The cause is that the checks share the general-purpose accessor, although they need only a small fixed slice of the data. Most of the binding work goes to sourceOfData, which is a nested object. The checks never look at it.

Two cheaper routes suggest themselves. Reading the string into a tree with readTree would still tokenise and allocate the whole structure, so it saves little. A second cached AdditionalData would be the same work under another name. Jackson's streaming parser is the better fit. I walk the top-level object, bind only the two named values through jsonMapper, and call skipChildren on everything else, so skipped values are still tokenised but no objects are built for them. jsonMapper is probably an ObjectMapper from the base entity. readValue(String, Class) and writeValueAsString are already called on it, so getFactory().createParser and readValue(JsonParser, Class) should be available as well.

To get the same values as the full binding, I bind migratedFromProToCpi with boolean.class rather than Boolean.class. The mapper then uses its primitive boolean deserializer, which treats a JSON null the way the primitive field treats it today. I bind sourcePiTestCaseCreationDate with Date.class through the same mapper. Whatever date format it is configured for applies here just as it applies to the field, since AdditionalData carries no per-field format annotation.

The parsed object has to win whenever it exists. TestCaseMigrationService and TestCaseManagementService change the result of getDeserializedAdditionalData and only later call serializeAdditionalData. Between those steps the string is stale, and the flag may already be true in memory. So getCutoffData takes its values from deserializedAdditionalData when that is set and streams the string only when it is not.

The streamed result is kept in a new transient field, cutoffData. It is excluded from JSON and gets no Lombok accessors, so the serialized form of the entity stays the same. Each stored result remembers the exact additionalData instance it was read from, and I reuse it only while cutoffData.source == additionalData. This reference comparison is deliberate. setAdditionalData and serializeAdditionalData can both leave the string in a new state, and any new string is a new reference, so a stale result can never be returned. A new string with equal content is merely read again, which is still correct. The field is transient because the holder class is not Serializable, and it must not get in the way if the entity is ever Java-serialized.

Error behaviour needs care. The loop keeps calling nextToken until it meets something other than a field name. A syntax error anywhere in the object therefore still throws inside the parser, and so does an unexpected end of input. I wrap that IOException into DataDeserializationException with the same message text as today. A bad value in one of the two bound fields raises a mapping exception, which is also an IOException, and it gets the same wrapping. What changes is this: a type mismatch in agentId or sourceOfData, or an unknown property if the mapper rejects those, no longer makes the cutoff checks throw. Such a problem now surfaces at the next full read. The task states this openly.

Anything that is not a JSON object at the top level goes back to the full binding, so its outcome stays as it is. That covers arrays, scalars and the literal null. For the literal null today's binding yields a null AdditionalData and the check dereferences it. The fallback keeps that behaviour rather than inventing a new one.

A null additionalData is handled without a parser. It gives a result with the flag false and no source date, which is exactly what the empty AdditionalData gives today. The result is cached with a null source, and null == null keeps it valid until the string changes.

I pass the chosen CutoffData into isCreatedEarlierThan30DaysAgo instead of having that method fetch the data again, so one check does one lookup. The fallback to creationDate, the null guard and the strict comparison against currentDate.getTime() minus the grace period stay word for word. A date exactly thirty days back is still not earlier.

As an example, take a case whose additionalData holds agentId, migratedFromProToCpi true, a sourcePiTestCaseCreationDate forty days before currentDate and a populated sourceOfData. Today the first check binds all of that, and isMigratedFromPi… returns true. With the streaming read, agentId and sourceOfData are skipped, the flag and the date are bound, and the answer is again true. The complementary check is true as well. A second example is a case with null additionalData and a creationDate ten days old. Both before and after, the flag is false, so isNotMigrated… returns true and isMigratedFromPi… returns false.

One trade-off remains. A caller that runs a cutoff check and later calls getDeserializedAdditionalData on the same instance now streams once and binds once. That costs more than the single bind of today, but only slightly, and the common case on these paths is a check over many cases that never need the full object. The header comment at the top of the class gets a sentence about the streaming read, so it does not suggest that every read goes through the cache.

Tests should pin down several things. The two checks must give the same results as before for migrated and non-migrated data and for dates inside and outside the cutoff, with and without sourcePiTestCaseCreationDate. Changing the flag on the parsed object must be seen before serializeAdditionalData runs. setAdditionalData must replace the cached result. Truncated JSON must still raise DataDeserializationException from the checks. A null value for migratedFromProToCpi must read as false. A populated sourceOfData must be skipped without affecting the result.

@@ -3,12 +3,15 @@
  * it, and how its migration flag and age compare with a 30-day cutoff. The age check uses the
  * source creation date from the additional data when present and otherwise falls back to the
  * case's own creation date. The additionalData string is parsed lazily into AdditionalData and
- * cached; setting the string drops the cache, and serializeAdditionalData writes edits back.
+ * cached; setting the string drops the cache, and serializeAdditionalData writes edits back. The
+ * age checks read just the two fields they need straight from the string unless it is parsed already.
  */
 package com.garravan.irt.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.garravan.irt.common.model.enumeration.IntegrationObjectType;
 import com.garravan.irt.common.model.enumeration.ProcessingType;
 import com.garravan.irt.common.model.enumeration.TestCaseType;
@@ -22,6 +25,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -90,6 +94,12 @@
     @JsonIgnore
     private AdditionalData deserializedAdditionalData;
 
+    // What the cutoff checks last read from additionalData; see getCutoffData.
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient CutoffData cutoffData;
+
     // Returns the title under a generic name and is kept out of JSON, so the serialized form
     // doesn't carry the title twice.
     @JsonIgnore
@@ -110,23 +120,73 @@
     // True only for a migrated case older than the cutoff. For example, a migrated case whose
     // source date is 40 days before currentDate gives true, and one at 10 days gives false.
     public boolean isMigratedFromPiButSourcePiTestCaseOrCurrentTestCaseCreatedEarlierThan30DaysAgo(Date currentDate) {
-        return getDeserializedAdditionalData().isMigratedFromProToCpi() && isCreatedEarlierThan30DaysAgo(currentDate);
+        CutoffData data = getCutoffData();
+        return data.migratedFromProToCpi && isCreatedEarlierThan30DaysAgo(data, currentDate);
     }
 
     public boolean isNotMigratedFromPiOrSourceTestCaseOrCurrentTestCaseCreatedEarlierThan30DaysAgo(Date currentDate) {
         // Complement of the check above: true for any case that wasn't migrated, and for a
         // migrated case only once it is past the cutoff.
-        return !getDeserializedAdditionalData().isMigratedFromProToCpi() || isCreatedEarlierThan30DaysAgo(currentDate);
+        CutoffData data = getCutoffData();
+        return !data.migratedFromProToCpi || isCreatedEarlierThan30DaysAgo(data, currentDate);
     }
 
     // A migrated test case counts from the creation of its PI source test case.
-    private boolean isCreatedEarlierThan30DaysAgo(Date currentDate) {
-        Date sourcePiTestCaseCreationDate = getDeserializedAdditionalData().getSourcePiTestCaseCreationDate();
+    private boolean isCreatedEarlierThan30DaysAgo(CutoffData data, Date currentDate) {
+        Date sourcePiTestCaseCreationDate = data.sourcePiTestCaseCreationDate;
         Date relevantCreationDate = sourcePiTestCaseCreationDate != null ? sourcePiTestCaseCreationDate : creationDate;
         // When both dates are missing, the case counts as not older. The comparison is strict, so
         // a date exactly 30 days back is not earlier.
         return relevantCreationDate != null
             && relevantCreationDate.getTime() < currentDate.getTime() - MIGRATED_TEST_CASE_GRACE_PERIOD_MILLIS;
+    }
+
+    // The cutoff checks run over whole lists of test cases, so they read the migration flag and
+    // the source creation date without binding the rest of AdditionalData. A parsed object wins,
+    // as it may hold edits not yet written back. A stored result is reused only while
+    // additionalData is the very same string instance it was read from.
+    private CutoffData getCutoffData() {
+        if (deserializedAdditionalData != null) {
+            return new CutoffData(additionalData, deserializedAdditionalData.isMigratedFromProToCpi(),
+                deserializedAdditionalData.getSourcePiTestCaseCreationDate());
+        }
+        if (cutoffData == null || cutoffData.source != additionalData) {
+            cutoffData = readCutoffData();
+        }
+        return cutoffData;
+    }
+
+    // Streams over additionalData and binds only the two fields the checks use; every other value
+    // is skipped unread. Malformed JSON still raises DataDeserializationException.
+    private CutoffData readCutoffData() {
+        String json = additionalData;
+        if (json == null) {
+            return new CutoffData(null, false, null);
+        }
+        boolean migratedFromProToCpi = false;
+        Date sourcePiTestCaseCreationDate = null;
+        try (JsonParser parser = jsonMapper.getFactory().createParser(json)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                // Anything but an object goes through the full binding, which decides as before.
+                AdditionalData data = getDeserializedAdditionalData();
+                return new CutoffData(json, data.isMigratedFromProToCpi(), data.getSourcePiTestCaseCreationDate());
+            }
+            // Reading on to the closing brace keeps syntax errors anywhere in the object visible.
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String fieldName = parser.getCurrentName();
+                parser.nextToken();
+                if ("migratedFromProToCpi".equals(fieldName)) {
+                    migratedFromProToCpi = jsonMapper.readValue(parser, boolean.class);
+                } else if ("sourcePiTestCaseCreationDate".equals(fieldName)) {
+                    sourcePiTestCaseCreationDate = jsonMapper.readValue(parser, Date.class);
+                } else {
+                    parser.skipChildren();
+                }
+            }
+        } catch (IOException ex) {
+            throw new DataDeserializationException(String.format("Error occurred while deserializing additional data %s for TestCase model.", json), ex);
+        }
+        return new CutoffData(json, migratedFromProToCpi, sourcePiTestCaseCreationDate);
     }
 
     // Parses additionalData once and caches the result. A null string yields an empty
@@ -194,4 +254,17 @@
 
         private String title;
     }
+
+    /**
+     * The two values the cutoff checks need, with the additionalData string they were read from.
+     */
+    @AllArgsConstructor
+    private static final class CutoffData {
+
+        private final String source;
+
+        private final boolean migratedFromProToCpi;
+
+        private final Date sourcePiTestCaseCreationDate;
+    }
 }
